The re-login prompt stops counting as pending the moment its window is paused, even while it is still in view or just being rotated, so a second prompt could stack on top. Re-login should stay pending while the prompt is showing, including after the user returns to it, and clear once it leaves the screen.

The activity sets NetworkController.reloginPending to false in every onPause, unconditionally. The comment there gives the aim: cover the start of userRecoverableIntent and any other way the user leaves. But a pause is not the same as leaving. In multi-window mode, or under a translucent window, the activity can be paused with the prompt still in view. A rotation that recreates the activity also passes through onPause, and the prompt comes straight back. Nothing in this hook restores the flag afterwards. The flag probably guards against launching this prompt twice, though that use in NetworkController still has to be checked.

What the flag should follow is visibility, so I tie it to onStart and onStop. Keeping onPause and testing isFinishing() would be smaller, but then pressing Home would leave the flag true with the prompt hidden, and a later authentication failure elsewhere in the app might be silently swallowed. Clearing in onStop keeps the release on leaving that the present comment asks for. Setting the flag in onStart is the other half: without it, someone who goes Home and comes back would face a prompt that no longer counts as pending.

Take a flag that is true with the prompt up. If focus moves to the other half of a split screen, the present code makes it false; with the new hooks no onStop occurs and it stays true. On a rotation with recreation, the present code again leaves false, whereas isChangingConfigurations() is true in onStop, so the flag survives and the new instance's onStart sets it to true anyway. Pressing Home gives false both ways, only slightly later now, and returning gives true where today it stays false.

The missing-extra and button-tap resets named in the header comment stay. An activity that finishes inside onCreate never reaches onStart, so the missing-extra case cannot turn the flag back on. The header's mention of every onPause becomes false and has to be reworded. A test should pin down pause without stop, recreation, stop followed by restart, and a launch without the extra, checking the flag after each.

@@ -1,8 +1,8 @@
 /*
  * Hosts a re-login prompt in a transparent window. It reads an Intent from the launching Intent's
  * EXTRA_INTENT extra, shows a one-button SampleYesNoDialog, and on Re-Login starts that Intent and
- * finishes. NetworkController.reloginPending is reset to false when the extra is missing, when the
- * button is tapped, and in every onPause.
+ * finishes. NetworkController.reloginPending is true while the prompt is on screen. It is reset to
+ * false when the extra is missing, when the button is tapped, and when the prompt leaves the screen.
  */
 package com.valrenia.core.utils.Dialogs;
 
@@ -68,11 +68,20 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Starting userRecoverableIntent pauses this activity, so the reset runs on that path too,
-        // as well as when the user leaves in any other way.
-        NetworkController.getInstance().reloginPending = false;
+    protected void onStart() {
+        super.onStart();
+        // Also covers a return to the prompt after onStop has cleared the flag.
+        NetworkController.getInstance().reloginPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pause alone can leave the prompt in view, so the reset waits until it is hidden. On a
+        // configuration change the prompt is rebuilt at once and therefore stays pending.
+        if (!isChangingConfigurations()) {
+            NetworkController.getInstance().reloginPending = false;
+        }
     }
 
     /**
